The update window gives no sign of what its download is doing. After "update now" is tapped the button stays visible, so it can be tapped again. When the download fails, is cancelled or paused, the window stays as it was and nothing tells the user. After the package downloads, the window still offers a fresh download. Separately, any download asked for before the download service finishes binding is silently dropped. The window should reflect the download's state and say when it stops. A download requested early should start once the service is ready rather than being lost.

Today the popup's "update now" button calls startDownload with a listener that only moves the progress bar and the percentage label and installs on success. The button setup at the end of getChildView runs once. It hides every button, then shows either the install pair or the update pair, with exit standing in for "later" on a forced update. Nothing ever changes the buttons after that, so during a download "update now" stays visible. Every extra tap makes one more startDownload call with a new listener.

The stop paths show the same gap. onFail and onCanceled delete the partial file and call downloadBinder.reset(), and onPaused does nothing. The texts "下载失败,请重试", "升级取消" and "下载暂停" exist only as commented-out strings. Suppose the download fails at 40 percent. The bar still shows 40, the label still reads "40%", "update now" is still there, and the user gets no message. The window looks stalled. A forced update is worse, because exit is the only other way out.

onSuccess has its own gap. It calls installApk and resets the binder, and the window keeps showing "update now". If the user backs out of the system installer, the package is on disk, but the only choice the window offers is to download it again. installApk can also delete the file when the package name or signatures do not match. In that case download is the right thing to offer, so the window has to look at the file after installApk returns.

The second gap is in startDownload. The binder is assigned asynchronously in onServiceConnected, and a request made while downloadBinder is null is dropped with no retry. The comments already admit this. MainActivity builds an UpdateService and calls checkUpdate(UPDATE_TYPE_AUTO) straight away. If the config comes back before the binding completes, the background download never starts, and the cached-package flow that the automatic path relies on never gets its package. A manual tap in that same window has the same problem.

For the early requests, I hold the latest URL and listener in two fields when the binder is null, and start them from onServiceConnected after assigning the binder. Both run on the main thread. The request arrives from msgHandler or a click, and service callbacks are delivered on the main thread. So there is no race, and no locking is needed. I keep only the last request, not a queue. Each caller has its own UpdateService, and a second request before binding would come from the same window anyway, for example a second tap. A queue would start two downloads of the same URL, which is the very thing the button change prevents. destroy clears the held request, because after unbindService onServiceConnected will not be called and the fields would only keep the listener alive.

For the window, I pull the visibility logic into one helper that takes a button group and the force flag. The install group shows "install now" plus later or exit. The update group shows "update now" plus later or exit. A downloading group shows only later or exit. All listeners are attached once, before any group is shown, so switching groups never has to touch listeners. That also means a window that starts in the install group has working "update now" wiring if it ever switches to the update group. I keep later or exit visible while downloading. An optional update can still be put aside, and a forced one can still be quit. The download carries on in the service, as it already does once the window is dismissed.

Another way would be to disable the button or swap its text. The layout already has separate install and update buttons, though, and the existing code works only through visibility. Switching groups keeps to that, and the download ending in the install group then follows naturally.

The click handler reads downloadURL first, then switches to the downloading group, then starts the download. showUpdateWindow refuses to build a window without downloadURL, so getString should not throw there. Even so, reading it first means a JSONException cannot leave the window stuck in the downloading state. On failure and on cancel, a second helper resets the bar and the label to 0 and "0%", brings back the update group and shows the matching toast through ToastUtil.showLongTime, which the file already uses for its notices. The file is deleted just as before, and reset() is still called on success, failure and cancel, never on pause. On pause I bring back the update group and show "下载暂停", but I leave the progress and the partial file alone, since neither path deleted them before either.

In onSuccess I keep the install call exactly as it is, then look at the file. If it still exists, the install group is shown, so backing out of the installer leaves "install now" one tap away. If installApk removed it, the stop helper runs with no message and the update group comes back. The listener callbacks must arrive on the main thread, since onProgress already touches views. That is probably how DownloadTask delivers them, and the new view changes rely on the same thing.

The automatic path itself stays as it is. It is meant to be silent, and its listener has no window to update. Its success branch calls showUpdateWindow, which now goes through the same helper for its buttons. The cached-package rule is unchanged in both places. A trusted package still shows the install group and returns, and any other file is deleted before the update group is shown.

Here is one example. A manual check opens the window, the user taps "update now", and the download fails at 40 percent. Today the bar stays at 40, "update now" stays visible and nothing is said. With the change, "update now" is hidden as soon as it is tapped. On failure it comes back with the bar at 0, the label at "0%" and the toast "下载失败,请重试". Here is a second. MainActivity's automatic check gets its config before onServiceConnected. Today the background download is thrown away. With the change, the URL and listener are held, and the download starts the moment the binder arrives.

Some edge cases. If the window's download is held before binding and the user taps later, the download still starts once the service connects, and onSuccess still launches the installer. That matches what already happens to a download whose window is closed. Views of a dismissed window still take updates harmlessly. A forced update switches between groups with exit in place of later every time, so the user is never left without a way out.

Comments that describe dropped requests, the one-time button pass and the listener's duties have to be corrected, including the class summary. A test should tap "update now" and check that only later or exit remains, then drive onFail, onCanceled and onPaused. It should check the restored update group and the toast text for each, and check that progress is reset only on fail and cancel. It should drive onSuccess both with the file left in place and with it removed. Finally, it should call startDownload before onServiceConnected and check that the binder gets exactly one startDownload with that URL when it connects, and none after destroy.

@@ -5,7 +5,10 @@
  * an automatic one reuses a cached package or downloads it in the background, then shows the
  * window. The window and the automatic path share one rule for trusting a cached package, and
  * installApk launches the installer only for a package whose name and signatures match the running
- * app. The constructor binds DownloadService, and destroy must be called to unbind it.
+ * app. The constructor binds DownloadService, and destroy must be called to unbind it. A download
+ * requested before the binding completes is held and started once the service connects. While the
+ * window downloads it hides its update button, and when the download stops it restores its buttons
+ * with a notice.
  */
 package cn.aldelio.lifeBetter.utils;
 
@@ -68,11 +71,22 @@
     // 显示手动触发时的提示信息
     private static final int SHOW_MANUAL_MESSAGE = 2;
 
+    // 窗口按钮组
+    // 安装按钮组：立即安装 + 稍后安装/退出
+    private static final int BUTTON_GROUP_INSTALL = 1;
+    // 升级按钮组：立即升级 + 稍后升级/退出
+    private static final int BUTTON_GROUP_UPDATE = 2;
+    // 下载中：隐藏立即升级，只保留稍后升级/退出
+    private static final int BUTTON_GROUP_DOWNLOADING = 3;
+
     /**
      * Set asynchronously in onServiceConnected after binding. Until then it is null and
-     * startDownload drops requests.
+     * startDownload holds the latest request in the pending fields below.
      */
     private DownloadService.DownloadBinder downloadBinder; // 下载服务
+    // 服务绑定前收到的下载请求，绑定完成后开始；新请求覆盖尚未开始的旧请求
+    private String pendingDownloadURL;
+    private DownloadListener pendingDownloadListener;
     private ServiceConnection connection; // 连接服务
 
     /**
@@ -99,6 +113,14 @@
             @Override//当实例化对象创建后会回调这个方法
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadBinder = (DownloadService.DownloadBinder) service;
+                // 绑定前收到的下载请求，此时开始
+                if (pendingDownloadURL != null) {
+                    String downloadURL = pendingDownloadURL;
+                    DownloadListener listener = pendingDownloadListener;
+                    pendingDownloadURL = null;
+                    pendingDownloadListener = null;
+                    downloadBinder.startDownload(downloadURL, listener);
+                }
             }
 
             @Override
@@ -109,7 +131,7 @@
         Intent intent = new Intent(activity, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if needed. The call returns before the connection
         // exists, so a download requested very soon after construction may find downloadBinder
-        // still null.
+        // still null; startDownload then holds it until onServiceConnected.
         activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -120,9 +142,13 @@
      * @param listener    下载事件回调
      */
     private void startDownload(String downloadURL, DownloadListener listener) {
-        // A request that arrives before the service is bound is ignored, with no retry.
+        // A request that arrives before the service is bound is held and started from
+        // onServiceConnected. Only the latest held request is kept.
         if (downloadBinder != null) {
             downloadBinder.startDownload(downloadURL, listener);
+        } else {
+            pendingDownloadURL = downloadURL;
+            pendingDownloadListener = listener;
         }
     }
 
@@ -151,6 +177,54 @@
                 msgHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Shows one button group in the update window and hides every other button. Forced updates
+     * show exit in place of the later button of each group, leaving the user to update or quit.
+     */
+    private void showButtonGroup(View parent, int buttonGroup, boolean isForce) {
+        // 先隐藏所有按钮
+        parent.findViewById(R.id.btn_install_now).setVisibility(View.GONE);
+        parent.findViewById(R.id.btn_install_later).setVisibility(View.GONE);
+        parent.findViewById(R.id.btn_update_now).setVisibility(View.GONE);
+        parent.findViewById(R.id.btn_update_later).setVisibility(View.GONE);
+        parent.findViewById(R.id.btn_exit).setVisibility(View.GONE);
+
+        View laterButton;
+        if (buttonGroup == BUTTON_GROUP_INSTALL) {
+            parent.findViewById(R.id.btn_install_now).setVisibility(View.VISIBLE);
+            laterButton = parent.findViewById(R.id.btn_install_later);
+        } else {
+            // 下载中不显示立即升级按钮，防止重复下载
+            if (buttonGroup == BUTTON_GROUP_UPDATE) {
+                parent.findViewById(R.id.btn_update_now).setVisibility(View.VISIBLE);
+            }
+            laterButton = parent.findViewById(R.id.btn_update_later);
+        }
+
+        if (isForce) {
+            parent.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
+        } else {
+            laterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the window to its download offer after a download ends without a package: the
+     * progress goes back to 0, the update buttons return and a non-null message is shown.
+     */
+    private void showDownloadStopped(View parent, String message, boolean isForce) {
+        // 重置进度条
+        ProgressBar progressBar = parent.findViewById(R.id.progress_bar);
+        progressBar.setProgress(0);
+        ((TextView) parent.findViewById(R.id.tv_download_progress)).setText("0%");
+
+        showButtonGroup(parent, BUTTON_GROUP_UPDATE, isForce);
+
+        if (message != null) {
+            ToastUtil.showLongTime(message);
+        }
     }
 
     // 更新窗口
@@ -253,11 +327,15 @@
                                         @Override
                                         public void onClick(View v) {
                                             try {
-                                                // The listener updates this popup's progress label
-                                                // and bar and installs on success. Success, failure
-                                                // and cancel each call downloadBinder.reset(); pause
-                                                // does not.
-                                                startDownload(updateData.getString("downloadURL"), new DownloadListener() {
+                                                String downloadURL = updateData.getString("downloadURL");
+                                                // The update button stays hidden while the download
+                                                // runs, so a second tap cannot start another one.
+                                                showButtonGroup(parent, BUTTON_GROUP_DOWNLOADING, finalIsForce);
+                                                // The listener updates this popup's progress label,
+                                                // bar and buttons, and installs on success. Success,
+                                                // failure and cancel each call
+                                                // downloadBinder.reset(); pause does not.
+                                                startDownload(downloadURL, new DownloadListener() {
                                                     @Override
                                                     public void onProgress(int progress) {
                                                         // 更新进度条
@@ -268,14 +346,25 @@
 
                                                     @Override
                                                     public void onSuccess(DownloadTask task) {
+                                                        File apkFile = null;
                                                         try {
                                                             // 弹出安装界面
                                                             String downloadFilePath = DownloadTask.getDownloadFilePath(updateData.getString("downloadURL"));
-                                                            File apkFile = new File(downloadFilePath);
+                                                            apkFile = new File(downloadFilePath);
                                                             // 安装
                                                             installApk(apkFile);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                        }
+
+                                                        // The installer may be left without
+                                                        // installing, so a package still on disk is
+                                                        // offered for install; one that installApk
+                                                        // deleted is offered for download again.
+                                                        if (apkFile != null && apkFile.exists()) {
+                                                            showButtonGroup(parent, BUTTON_GROUP_INSTALL, finalIsForce);
+                                                        } else {
+                                                            showDownloadStopped(parent, null, finalIsForce);
                                                         }
 
                                                         downloadBinder.reset();
@@ -288,6 +377,7 @@
                                                     public void onFail(DownloadTask task) {
                                                         //"下载失败,请重试";
                                                         task.deleteDownloadFile();
+                                                        showDownloadStopped(parent, "下载失败,请重试", finalIsForce);
 
                                                         downloadBinder.reset();
                                                     }
@@ -296,12 +386,18 @@
                                                     public void onCanceled(DownloadTask task) {
                                                         //"升级取消";
                                                         task.deleteDownloadFile();
+                                                        showDownloadStopped(parent, "升级取消", finalIsForce);
                                                         downloadBinder.reset();
                                                     }
 
                                                     @Override
                                                     public void onPaused(DownloadTask task) {
                                                         //"下载暂停";
+                                                        // The partial file and progress stay; the
+                                                        // update button returns so the user can try
+                                                        // again.
+                                                        showButtonGroup(parent, BUTTON_GROUP_UPDATE, finalIsForce);
+                                                        ToastUtil.showLongTime("下载暂停");
                                                     }
                                                 });
                                             } catch (JSONException e) {
@@ -336,14 +432,14 @@
                                     // The cached package lives at a path that DownloadTask derives
                                     // from downloadURL, so a different URL means a different file.
                                     final File file = new File(downloadFilePath);
-                                    // 先隐藏所有按钮
-                                    parent.findViewById(R.id.btn_install_now).setVisibility(View.GONE);
-                                    // Every button starts hidden, then one pair is shown: install
-                                    // now with later or exit, or update now with later or exit.
-                                    parent.findViewById(R.id.btn_install_later).setVisibility(View.GONE);
-                                    parent.findViewById(R.id.btn_update_now).setVisibility(View.GONE);
-                                    parent.findViewById(R.id.btn_update_later).setVisibility(View.GONE);
-                                    parent.findViewById(R.id.btn_exit).setVisibility(View.GONE);
+                                    // 按钮事件
+                                    // Every button gets its listener once; showButtonGroup then
+                                    // shows one group: install now with later or exit, update now
+                                    // with later or exit, or only later or exit while downloading.
+                                    parent.findViewById(R.id.btn_install_now).setOnClickListener(installOnClick);
+                                    parent.findViewById(R.id.btn_install_later).setOnClickListener(laterOnClick);
+                                    parent.findViewById(R.id.btn_update_now).setOnClickListener(downloadOnClick);
+                                    parent.findViewById(R.id.btn_update_later).setOnClickListener(laterOnClick);
                                     parent.findViewById(R.id.btn_exit).setOnClickListener(exitOnClick);
                                     if (file.exists()) {
                                         // A cached package is trusted only if its version code is
@@ -354,14 +450,7 @@
                                         // An unreadable archive gives -1 and fails.
                                         if ((getPkgVersionCode(activity, downloadFilePath) > Integer.parseInt(MyUtils.getVersionCode(activity)))
                                                 && getPkgVersionCode(activity, downloadFilePath) >= Integer.parseInt(updateData.getString("versionCode"))) {
-                                            parent.findViewById(R.id.btn_install_now).setVisibility(View.VISIBLE);
-                                            parent.findViewById(R.id.btn_install_now).setOnClickListener(installOnClick);
-                                            parent.findViewById(R.id.btn_install_later).setOnClickListener(laterOnClick);
-                                            if (finalIsForce) {
-                                                parent.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-                                            } else {
-                                                parent.findViewById(R.id.btn_install_later).setVisibility(View.VISIBLE);
-                                            }
+                                            showButtonGroup(parent, BUTTON_GROUP_INSTALL, finalIsForce);
                                             // Returning here keeps the update buttons hidden.
                                             return;
                                         } else {
@@ -370,20 +459,8 @@
                                         }
                                     }
 
-
                                     // 显示升级按钮
-                                    parent.findViewById(R.id.btn_update_now).setVisibility(View.VISIBLE);
-
-
-                                    parent.findViewById(R.id.btn_update_now).setOnClickListener(downloadOnClick);
-                                    parent.findViewById(R.id.btn_update_later).setOnClickListener(laterOnClick);
-                                    // Forced updates show exit instead of later, leaving the user
-                                    // to update or quit.
-                                    if (finalIsForce) {
-                                        parent.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-                                    } else {
-                                        parent.findViewById(R.id.btn_update_later).setVisibility(View.VISIBLE);
-                                    }
+                                    showButtonGroup(parent, BUTTON_GROUP_UPDATE, finalIsForce);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -588,6 +665,9 @@
      * away; connection is set there and never cleared.
      */
     public void destroy() {
+        // 丢弃尚未开始的下载请求，解绑后不会再回调onServiceConnected
+        pendingDownloadURL = null;
+        pendingDownloadListener = null;
         // 解除绑定的服务
         if(connection != null) {
             activity.unbindService(connection);
